A statistics upload only goes out once the token callback fires. If the token never arrives, the collected device information is silently dropped: no request is made and neither listener hears anything. Callers should be able to put a limit, in milliseconds, on how long a reporter waits for the token. When the limit passes, the statistics should be sent without a token, the same way an empty token is sent today. Each upload under a limit must go out at most once, so a token arriving late is ignored. Reporters with no limit set keep waiting as they do now.

In uploadDeviceInfo, the last step before the catch is a call to BlackBoxManager.requestToken with a lambda that calls postStatistics. That lambda is the only route shown from a finished body to a request. The comment above it says so plainly: if the callback is never invoked, nothing is sent and no listener is called. The caller has passed a response listener and an error listener and gets silence from both.

The odd part is that the token is not essential to the report. postStatistics checks it with TextUtils.isEmpty and leaves its key out when it is null or empty. So a report without a token is already a form this code produces. What is missing is a way to reach that form when the callback stays quiet, as opposed to when it answers with nothing.

I want this to be an option and not a new default. Whoever receives the statistics may prefer a late report with a token over an early one without it, and I cannot settle that from here. So the reporter gets a setting in milliseconds, read at the start of each wait, with zero meaning no limit. Zero is also the field's initial value, so a caller that does nothing keeps today's path, with the same lambda and the same arguments.

I keep that path as its own branch on purpose. It would be tidier to send every upload through one waiting object with an infinite wait, but such an object has to enforce a single post. Today, if the token callback happened to fire twice, postStatistics would run twice. That is probably not something anyone wants, but it is not my business to alter it for callers who have not asked for a limit.

For uploads with a limit, the single post is the heart of the matter. Two events now compete, the token and the end of the wait, and they can arrive on different threads. A small inner class, PendingUpload, holds what postStatistics needs plus an AtomicBoolean. Whichever event flips it first posts, and the other finds it set and returns. A plain boolean would leave a window in which both pass the check and the same statistics go out twice.

The delay itself comes from a Handler on the main looper. An upload may be started from a thread without a looper, so binding to the calling thread would be fragile, and a dedicated timer thread for one delayed call is excessive. postStatistics mostly fills JSON and hands over a request, and since the requests are built on Volley types the network work probably happens elsewhere, so running it on the main thread should be acceptable. When the token wins, the pending callback is removed so that the body and listeners are not held until the delay ends.

The order of the two calls matters as well. I start the wait before asking for the token. If the token callback fires at once, inside requestToken, it finds the delayed run already queued and removes it. If requestToken throws, the surrounding catch prints the exception as before, but the wait is already running and the statistics still go out without a token. Under a limit that is what a caller would expect, because a failed request is just another way for the token not to arrive.

Take a limit of 5000 and a token callback that never fires. With the present lines there is no limit to set, and the body and the URL set are simply abandoned: no post after five seconds, or ever. With the new lines, run fires after about 5000 milliseconds, calls onToken with null, and postStatistics is reached with a null token. The isEmpty check skips the token key, the URL array is filled as usual, and the listeners are handed on with the request.

Now take the same limit with the token "abc" arriving after 300 milliseconds. Today postStatistics runs at that moment with "abc", and under the new lines it does the same, just after the delayed run is removed. If "abc" arrives after 8000 milliseconds instead, today it produces the one post at that point. With the limit, the post without a token has already gone out at about 5000, and the late "abc" is dropped. A second post carrying it would count the device twice.

The set of URLs needs attention too. It is a plain HashSet that the fetch callback adds to and postStatistics iterates. That sharing is already delicate, and a post triggered by a clock makes an overlap easier to hit, since it can land at any moment relative to the fetch. An overlap could throw in the middle of the copy, and the catch below would then leave the URL array out of the body. I therefore wrap the set with Collections.synchronizedSet and hold its lock during the loop, which the wrapper requires for iteration. It still wraps a HashSet, so the order is as unspecified as before.

One difference from the token path is who catches a failure. A callback that fires inside requestToken is covered by the try in uploadDeviceInfo, while a run on the main looper has nothing of ours around it, and an unexpected exception would take the application down. So run catches Exception and prints the stack trace, as the rest of the code does. The token path stays as it is and lets exceptions go where they go now.

Some limits are worth knowing. Delayed messages count uptime, so a sleeping device stretches the wait, and a process that dies before the limit still loses the upload. The signed URL is built before the wait and captured, which also holds for a slow token today; if the server rejects old URLs, a very long limit would probably run into that, and this still has to be checked before anyone picks a large value. Changing the limit while an upload is waiting affects only later uploads, because the value is read once per upload.

Several comments become wrong and have to follow the code. The header says postStatistics is reached only from inside the token callback, the note at the call says nothing is sent without it, and the description of addDeviceIds speaks of the HashSet the caller passes. Each should describe both situations, with the old warning kept for the case without a limit.

Tests should pin down the competition between the two events. With a limit and no token, exactly one request goes out and its body has no token. With a prompt token, one request carries it, and moving the main looper past the limit adds no second one. With a late token there is still only the first request. A requestToken that throws under a limit should still lead to one post. Without a limit, or with a negative value, nothing should go out until the callback fires, however far the clock is advanced.

@@ -1,8 +1,9 @@
 /*
  * Builds device statistics and event reports as JSON and submits them with a signed URL through
  * JsonApiRequester. uploadDeviceInfo gathers install time, user agents, optional location,
- * developer, ADB and SIM flags and vendor URLs, then hands everything to postStatistics only from
- * inside BlackBoxManager's token callback. postStatistics adds the token and the collected URL
+ * developer, ADB and SIM flags and vendor URLs, then hands everything to postStatistics from
+ * inside BlackBoxManager's token callback or, when setTokenWaitMillis has set a limit, once that
+ * limit passes without a token. postStatistics adds the token, if any, and the collected URL
  * set, submits, and calls saveTimestamp, which writes the install time to keyValueStore and fires
  * one tracking event only when it differs from lastTimestamp. reportEvent posts a single event and
  * tracks it separately with the app id.
@@ -10,14 +11,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,11 @@
      * uploads with the same value neither rewrite the store nor fire another event.
      */
     public long lastTimestamp;
+    /**
+     * Longest time in milliseconds that an upload waits for its token; 0 or less means that it
+     * waits without a limit.
+     */
+    private volatile long tokenWaitMillis;
 
     public DeviceStatsReporter(Context context) {
         super(context);
@@ -42,6 +52,16 @@
         // Seeding from the store lets a value saved in an earlier run suppress a duplicate
         // tracking event after a restart.
         this.lastTimestamp = keyValueStore.getLong(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Limits how long uploadDeviceInfo waits for the token. When the limit passes first, the
+     * statistics are posted without a token, and a token that arrives later is ignored. With 0 or
+     * less, which is the initial state, an upload waits until the token callback is invoked. The
+     * value applies to uploads started after this call.
+     */
+    public void setTokenWaitMillis(long tokenWaitMillis) {
+        this.tokenWaitMillis = tokenWaitMillis;
     }
 
     public void uploadDeviceInfo(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -88,19 +108,31 @@
             }
 
             jsonObject.put(StringDecoder.decode("", ""), 1);
-            // This set is shared with the token callback; postStatistics copies whatever the fetch
-            // callback has added by the time it runs.
-            Set<String> urls = new HashSet();
+            // This set is shared with postStatistics, which copies whatever the fetch callback has
+            // added by the time it runs. The two may be on different threads, so the set is a
+            // synchronized one.
+            Set<String> urls = Collections.synchronizedSet(new HashSet<String>());
             // The callback ignores the URL it receives and adds VendorIdLoader's whole allowed
             // list instead.
             VendorIdLoader.getInstance().fetch(context, (url3) -> {
                 addDeviceIds(urls, url3);
             });
-            // The request is submitted only from inside this callback, so if the token callback is
-            // never invoked, nothing is sent and no listener is called.
-            BlackBoxManager.requestToken((token) -> {
-                postStatistics(jsonObject, urls, url, responseListener, errorListener, installTime, token);
-            });
+            long waitMillis = this.tokenWaitMillis;
+            if (waitMillis > 0L) {
+                // The wait starts before the token is requested, so the statistics still go out if
+                // the callback is never invoked or the token request itself throws.
+                PendingUpload pending = new PendingUpload(jsonObject, urls, url, responseListener, errorListener, installTime);
+                pending.startWait(waitMillis);
+                BlackBoxManager.requestToken((token) -> {
+                    pending.onToken(token);
+                });
+            } else {
+                // Without a limit the request is submitted only from inside this callback, so if
+                // the token callback is never invoked, nothing is sent and no listener is called.
+                BlackBoxManager.requestToken((token) -> {
+                    postStatistics(jsonObject, urls, url, responseListener, errorListener, installTime, token);
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,20 +148,25 @@
         long _lastRun = System.currentTimeMillis();
 
         try {
-            // A null or empty token leaves the token key out instead of sending an empty value.
+            // A null or empty token leaves the token key out instead of sending an empty value. An
+            // upload whose wait for the token ran out arrives here with null.
             if (!TextUtils.isEmpty(token)) {
                 jsonObject.put(StringDecoder.decode("", ""), token);
             }
 
             // The set is copied by explicit index; HashSet gives no fixed order, so array order
-            // can differ between runs.
+            // can differ between runs. The lock keeps the fetch callback from adding to the set
+            // while it is being iterated.
             JSONArray jsonArray = new JSONArray();
             int index = 0;
-            Iterator iterator = urlSets.iterator();
-
-            while (iterator.hasNext()) {
-                String urlSet = (String) iterator.next();
-                jsonArray.put(index++, urlSet);
+
+            synchronized (urlSets) {
+                Iterator iterator = urlSets.iterator();
+
+                while (iterator.hasNext()) {
+                    String urlSet = (String) iterator.next();
+                    jsonArray.put(index++, urlSet);
+                }
             }
 
             jsonObject.put(StringDecoder.decode("", ""), jsonArray);
@@ -153,7 +190,55 @@
     }
 
     /**
-     * Adds VendorIdLoader's allowed URLs to the given set; with the HashSet the caller passes,
+     * One upload that waits for its token for a limited time. Whichever comes first, the token or
+     * the end of the wait, posts the statistics; the other is ignored, so nothing is sent twice.
+     */
+    private final class PendingUpload implements Runnable {
+        private final JSONObject jsonObject;
+        private final Set<String> urls;
+        private final String url;
+        private final Response.Listener<JSONObject> responseListener;
+        private final Response.ErrorListener errorListener;
+        private final long installTime;
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        // The main looper is used because the upload may start on a thread without a looper.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingUpload(JSONObject jsonObject, Set<String> urls, String url, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, long installTime) {
+            this.jsonObject = jsonObject;
+            this.urls = urls;
+            this.url = url;
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+            this.installTime = installTime;
+        }
+
+        void startWait(long waitMillis) {
+            handler.postDelayed(this, waitMillis);
+        }
+
+        void onToken(String token) {
+            if (posted.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                postStatistics(jsonObject, urls, url, responseListener, errorListener, installTime, token);
+            }
+        }
+
+        /**
+         * Called on the main thread when the wait is over.
+         */
+        @Override
+        public void run() {
+            try {
+                onToken(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds VendorIdLoader's allowed URLs to the given set; as the caller passes a set of strings,
      * duplicates collapse to one entry.
      */
     public static void addDeviceIds(Set set, String token) {
